Code that wants to offer every keyword suggester having a name and icon has no way to find out which ones those are; it can only look up types it already knows. Make the registered suggester types available in a stable, predictable order, read-only, with existing lookups unaffected.

Today the descriptor map is private and the only way into it is get, which needs a KeywordSuggestorType in hand and returns null when that type is unregistered. A menu, filter or consistency check that wants all described types therefore has to keep its own list. If that list names a type that has no descriptor, a chained call such as get(type).getName() throws NullPointerException. The map already holds the right answer; it just never gives it out.

Exposing the key set is the smallest step, but DESCRIPTORS is a HashMap, so its iteration order follows hash codes and says nothing about how the types were registered. If the type's hashCode is identity based, which I would have to check, the order could even differ between runs. I switch the map to LinkedHashMap, which iterates in insertion order and uses the same equals and hashCode for lookups. Sorting by localized name is the alternative, but it would tie the order to the interface language and discard the grouping of the registrations.

The set must not be handed out bare: removing an element from a map's keySet removes the entry too, and a later get for that type would return null for everyone. I wrap it with Collections.unmodifiableSet, so such an attempt fails with UnsupportedOperationException. A copy would also protect the map, but since it is written only during class initialization, a view cannot go stale and is enough. Registering a type twice still replaces its descriptor, and the type keeps its first position.

Take RANKED_KEYWORDS_SUGGESTOR_TYPE registered before RANKED_KEYWORDS_MOBILE_TYPE. Under the present map, iteration may meet either one first; under the new one the former always comes first, and get returns the same descriptor for each as before. The panel controllers and the export listener go through get, so nothing changes for them. A test should pin down that every returned type has a non-null descriptor, that the order matches registration, and that removing from the set throws.

@@ -15,8 +15,10 @@
 import com.calnobex.ranktracker.gui.icon.AppIconStore;
 import com.calnobex.ranktracker.util.RankTrackerStringKey;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -27,9 +29,10 @@
 
     /**
      * Written only by add during class initialization and read afterwards; lookups rely on the
-     * suggester type's equals and hashCode.
+     * suggester type's equals and hashCode. Iteration follows the order of registration, which
+     * getTypes passes on to its callers.
      */
-    private static final Map<KeywordSuggestorType, KeywordSuggesterDescriptor> DESCRIPTORS = new HashMap<>();
+    private static final Map<KeywordSuggestorType, KeywordSuggesterDescriptor> DESCRIPTORS = new LinkedHashMap<>();
 
     static {
         // The second argument is the key stem: "rankedKeywords" becomes
@@ -94,6 +97,14 @@
     }
 
     /**
+     * All registered types in the order of their registration; get returns a descriptor for each
+     * of them. The set is a read-only view, so callers cannot unregister a type through it.
+     */
+    public static Set<KeywordSuggestorType> getTypes() {
+        return Collections.unmodifiableSet(DESCRIPTORS.keySet());
+    }
+
+    /**
      * A new key object is built on each call; for the stem "tfidf" it is
      * keywordResearch.suggester.tfidf.name.
      */
